The category buttons on the filter page are always packed against the left edge. When the layout is wider than its content, which is typical when it fills the screen width, each row leaves its free space bunched on the right. The rows should be able to sit centred, or flush with the right edge, as well as on the left. Left stays the default, so current screens look the same. Line breaks and the measured size must not change. A row wider than the available space should keep its first child at the left padding and not be pushed off to the left.

Today onLayout walks the visible children once. It places each child at the running x as soon as it reaches it, and it wraps when x is past the left padding and x + w would go beyond maxRight. Because every child is placed immediately, the loop never knows how wide the current line will end up. A line cannot be shifted sideways by an amount that depends on its own width, and that is the cause of the missing feature. Left alignment only works because it is the one placement that needs no knowledge of what follows.

To centre or right-align a line, I have to finish scanning it before placing any of its children. I keep the existing loop with the exact same wrap test, so the lines break where they break today and where onMeasure expects them. Instead of calling child.layout inside the loop, I remember the index where the current line started. When the wrap test fires, or when the loop ends, I hand that range to a new private helper. The helper receives the line's right edge as it would be with left alignment, x - spacing at that point, which matches the way onMeasure subtracts the trailing gap. It also receives maxRight and the line's top. The helper computes an offset and places the visible children of the range from the left padding plus that offset, advancing by w + spacing just as the old loop did.

I also considered a second full pass that first collects every line's width into an array and then lays everything out. Flushing each line as the wrap happens is simpler and allocates nothing. It also keeps the wrap rule in a single place inside onLayout, which matters because the header comment says the measure and layout passes must mirror each other. The wrap condition itself stays identical. I don't touch onMeasure: the alignment only moves finished lines, so the measured width and height are correct as they are.

The offset is zero for ALIGN_LEFT, (maxRight - lineRight) / 2 for ALIGN_CENTER, and maxRight - lineRight for ALIGN_RIGHT, each clamped at zero with Math.max. The clamp covers the case the x > 0 guard was written for. A child wider than the line still gets a line of its own, its right edge lies beyond maxRight, and without the clamp centring would push its left edge in front of the left padding. With the clamp such a line stays left-aligned, as it is today. For ALIGN_LEFT the helper starts at getPaddingLeft() and advances by the same amounts as the current loop, so every child lands on the same rectangle it gets now.

Take the example from the measure comment: width 300, no padding, spacing 16, children 120 wide. Today the first two children sit at 0 and 136 and the third wraps to x 0 on the second line. The first line's right edge is 272 - 16 = 256. Under ALIGN_CENTER the offset is (300 - 256) / 2 = 22, so the children sit at 22 and 158. The second line ends at 120, so its child moves to 90. Under ALIGN_RIGHT the offsets are 44 and 180, and both lines end exactly at 300. Under ALIGN_LEFT the positions are 0, 136 and 0, as now. A child 350 wide in the same layout gets lineRight 350, so the raw offset is negative, the clamp makes it zero, and the child starts at 0.

GONE children need a little care. The line start I remember is the index of the child that caused the wrap, so any GONE children between two lines end up inside one of the ranges. The helper skips GONE children just as the main loop does, so they are never laid out and never advance x. After the loop I always flush the last line with getChildCount() as its end. If there are no visible children at all, the helper's loop finds nothing to place, and the odd lineRight it gets (left padding minus spacing) is never used.

The public surface is three int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus setLineAlignment and getLineAlignment. The filter page has to call the setter by name, so those names belong in the class. The setter rejects any other value with an IllegalArgumentException rather than quietly falling back to left. It calls requestLayout only when the value actually changes. A plain int fits the file's style better than an enum and matches how Android views usually expose such options. I'm not adding an XML attribute, because the class reads no styled attributes yet and that would need a new attributes resource outside this file.

Alignment only shows when the layout is wider than its widest line. When the width is wrap_content, resolveSize gives back the widest line plus padding, so the widest line fills the whole width whatever the setting is, and only the shorter lines move. That is the expected behaviour and worth a sentence in the setter's comment. The main case is a layout that fills the screen width, and there every line moves.

Comments need updating. The class Javadoc says the children are laid out left to right, which is still true within a line, but it should mention that whole lines can be aligned. The header comment about the two passes mirroring each other should say that alignment only shifts finished lines in onLayout and does not change where lines break.

A test should pin down a few things. With the default alignment, every child rectangle must equal what the old code produced. With centre and right alignment, the children must land at 22/158/90 and 44/180/180 in the 300-wide example. An oversized child must stay at the left padding under every alignment. GONE children in the middle of a line must not shift its neighbours. An unknown alignment value must throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out the visible children in wrapped rows. onMeasure and onLayout each run the same wrapping
  * rule, so the measured height matches the rows that are later placed; a change to one pass must
- * be mirrored in the other. Both passes skip GONE children and use the same spacing.
+ * be mirrored in the other. Both passes skip GONE children and use the same spacing. The line
+ * alignment only shifts finished lines sideways in onLayout; it never changes where lines break.
  */
 package com.garvinex.locoso.revise.android.view;
 
@@ -12,7 +13,8 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit,
- * like words in a paragraph; the filter page lists its category buttons in it.
+ * like words in a paragraph; the filter page lists its category buttons in it. Each finished line
+ * can sit on the left, in the centre or on the right of the available width.
  */
 public class LineBreakLayout extends ViewGroup {
 
@@ -20,6 +22,26 @@
 	 * Gap between children, across and down, in pixels.
 	 */
 	private final int spacing;
+
+	/**
+	 * Lines keep their children flush with the left padding; the default.
+	 */
+	public static final int ALIGN_LEFT = 0;
+
+	/**
+	 * Each line is centred in the space between the paddings.
+	 */
+	public static final int ALIGN_CENTER = 1;
+
+	/**
+	 * Each line ends at the right padding.
+	 */
+	public static final int ALIGN_RIGHT = 2;
+
+	/**
+	 * How each line sits across the width; one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 */
+	private int lineAlignment = ALIGN_LEFT;
 
 	public LineBreakLayout(Context context) {
 		this(context, null);
@@ -29,6 +51,24 @@
 		super(context, attrs);
 		// Eight density-independent pixels turned into pixels; at density 2.0 the gap is 16 px.
 		spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Sets how each line sits across the width. Line breaks and the measured size stay the same; only
+	 * the finished lines move sideways, so with a wrap_content width the widest line never moves.
+	 */
+	public void setLineAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+		}
+		if (lineAlignment != alignment) {
+			lineAlignment = alignment;
+			requestLayout();
+		}
+	}
+
+	public int getLineAlignment() {
+		return lineAlignment;
 	}
 
 	@Override
@@ -74,6 +114,7 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int lineStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -81,15 +122,43 @@
 			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			// Same wrap test as onMeasure, shifted right by the left padding.
+			// Same wrap test as onMeasure, shifted right by the left padding. The finished line is
+			// placed only now, once its width is known.
 			if (x > getPaddingLeft() && x + w > maxRight) {
+				layoutLine(lineStart, i, x - spacing, maxRight, y);
 				x = getPaddingLeft();
 				y += lineHeight + spacing;
 				lineHeight = 0;
+				lineStart = i;
 			}
-			child.layout(x, y, x + w, y + h);
 			x += w + spacing;
 			lineHeight = Math.max(lineHeight, h);
 		}
+		layoutLine(lineStart, getChildCount(), x - spacing, maxRight, y);
+	}
+
+	/**
+	 * Places the visible children from start (inclusive) to end (exclusive) as one line at top.
+	 * lineRight is where the line ends when left aligned; a line wider than the space stays left
+	 * aligned so its first child is not pushed in front of the left padding.
+	 */
+	private void layoutLine(int start, int end, int lineRight, int maxRight, int top) {
+		int offset = 0;
+		if (lineAlignment == ALIGN_CENTER) {
+			offset = Math.max(0, (maxRight - lineRight) / 2);
+		} else if (lineAlignment == ALIGN_RIGHT) {
+			offset = Math.max(0, maxRight - lineRight);
+		}
+		int x = getPaddingLeft() + offset;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int w = child.getMeasuredWidth();
+			int h = child.getMeasuredHeight();
+			child.layout(x, top, x + w, top + h);
+			x += w + spacing;
+		}
 	}
 }
